A dialog should close exactly once, and promptly when its owner goes away. Today every dismiss call starts another exit and repeats the hiding hook, even if the dialog is already closing or closed. When the owner is destroyed, the dialog still begins a 300 ms exit animation over a screen that is gone. Wanted: repeated requests share one exit, with each callback run in order and each hook at most once. A callback passed after closing runs straight away. Owner destruction closes the dialog immediately, still announces hiding if that has not happened, and skips callbacks and onDismissed.

The closing path has one entry point, dismiss, and it keeps no memory of earlier calls. Each call starts animateOut on rootView with animDuration, passes a completion block that calls cancel() and then perhaps the callback and onDismissed, and right afterwards calls onContentHiding(contentView). Nothing in it asks whether an exit is already running or has already finished.

The second source of closing is the coroutine started after super.show(). It waits in awaitCancellation() and calls dismiss(null) from its finally block when the lifecycle scope is cancelled. That is the same animated route, although the owner has just been destroyed. The dialog therefore asks for another 300 ms on screen at the moment its host is going away. If the host is an activity, its window token is probably invalid well before the animation ends, which is the usual way to leak a dialog window.

That coroutine also outlives a normal dismissal. Nothing in dismiss stops it, so a dialog the user closed long ago stays referenced until the owner is destroyed. At that point the finally block runs dismiss(null) on it again, starting a fresh animation and calling onContentHiding a second time. A hook meant for the start of hiding then fires on a dialog that has been closed for a while.

Take a concrete case: dismiss(a) at 0 ms and dismiss(b) at 100 ms. Under the present lines onContentHiding runs at 0 and again at 100, and two exits are requested. If animateOut lets both completions arrive, onDismissed runs twice, once after a and once after b. If a second animation on the same view replaces the first, one callback may be lost instead. I would have to check animateOut to know which, but neither result is something a subclass can rely on.

With the new lines the first call moves the phase from OPEN to CLOSING, stores a, starts the only animation and calls onContentHiding. The call at 100 ms finds CLOSING and only stores b. When the animation completes, around 300 ms, finishClosing sets CLOSED, calls cancel(), runs a, then b, then onDismissed once. So b runs at the end of the exit already under way, without adding 300 ms of its own.

The second case is an owner destroyed at 150 ms into that exit. Now the present code starts another animated exit, and cancel() has to wait for a completion block. In the new version the observer calls closeNow, which sees CLOSING, leaves out a second onContentHiding and goes straight to finishClosing. The dialog is cancelled at 150 ms, and a and b are dropped because the state is no longer at least CREATED. The animation's completion may still arrive near 300 ms; it finds CLOSED and returns.

I considered a simple boolean that ignores every dismiss after the first. That would silently swallow b, and a caller passing a callback probably uses it to continue with its next step. Keeping the callbacks in a list honours each of them. Three phases are also needed, because the two later situations want different answers: during the exit a callback should wait for the end, while after it there is nothing left to wait for, so it runs at once provided the owner is alive.

For the lifecycle I could keep the coroutine and hold its job. Cancelling that job after a normal close would run the same finally block, so the code would have to tell the two reasons for cancellation apart. A LifecycleEventObserver states the intent directly: react to ON_DESTROY and nothing else. It can be removed in finishClosing, which also ends the long reference from the owner to a closed dialog. Both coroutine imports then go, and the lifecycle library the class already depends on supplies the replacement.

Order matters in the forced close. Today onContentHiding does run when the owner is destroyed, before cancel(), and a subclass may use it to stop its own effects. So closeNow still calls it when the phase is OPEN, and only then cancels. The callback and onDismissed are already skipped for a destroyed owner, and the shared check against Lifecycle.State.CREATED keeps that. The registry has moved to DESTROYED by the time it delivers ON_DESTROY, so the check sees the right state.

Reentrancy needs some care. If onContentHiding itself calls dismiss, the phase is already CLOSING, so the call joins instead of recursing. If a callback calls dismiss with another callback, the phase is CLOSED and the new one runs directly without touching the list being iterated. This is why finishClosing sets the phase before it calls anything else. The observer has to be declared above the init block as well, since it is registered from there while the object is still being constructed.

The signature of dismiss stays as it is, with its optional callback, and the hooks keep their names and parameters. Several dialogs extend this class, including the payment, PDF and tutorial ones, and the training dialog hands in a fragment view's lifecycle, which can end while the activity lives on. They should all compile unchanged. One thing I leave alone is the no-argument dismiss() that Dialog itself provides: Kotlin prefers it over the overload with a default, so such a call still bypasses the animation and these phases.

Tests should drive a LifecycleRegistry and a small subclass that counts its hooks. The first should make two dismiss calls before the animation ends and expect both callbacks in order, with one onContentHiding and one onDismissed. Another should destroy the owner of an open dialog and expect isShowing to be false at once, one onContentHiding and no onDismissed. Destroying it in the middle of an exit should give the same counts, including after the late completion. A last one should dismiss normally, pass a further callback, then destroy the owner, and expect that callback to run once with neither hook repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with enter and exit animations as soon as it is constructed, so
  * callers never call show themselves. Subclasses supply contentView for the scale-in and override
- * onContentHiding and onDismissed. dismiss drives the exit animation and calls those hooks, and
- * the owner's lifecycle forces a dismiss when its scope ends.
+ * onContentHiding and onDismissed. dismiss drives the exit animation and calls those hooks, at
+ * most once per dialog. The owner's lifecycle closes the dialog without an animation when it is
+ * destroyed.
  */
 package dialogs
 
@@ -14,11 +15,10 @@
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import animations.animateOut
 import views.fadeIn
 import com.synoza.R
-import kotlinx.coroutines.awaitCancellation
 
 abstract class BaseDialog(
     context: Context,
@@ -27,6 +27,17 @@
     val cancelable: Boolean = true,
 ) : Dialog(context, R.style.AppTheme_Dialog) {
     val animDuration = 300L
+
+    private enum class Phase { OPEN, CLOSING, CLOSED }
+
+    private var phase = Phase.OPEN
+
+    // callbacks of all dismiss calls that share the running exit, in call order
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeNow()
+    }
 
     // views
 
@@ -62,16 +73,9 @@
 
         super.show()
 
-        // lifecycle.coroutineScope is cancelled when the owner is destroyed, so the finally block
-        // dismisses the dialog then. By that point the state is DESTROYED, so the check in dismiss
-        // skips the callback and onDismissed.
-        lifecycle.coroutineScope.launchWhenCreated {
-            try {
-                awaitCancellation()
-            } finally {
-                dismiss(null)
-            }
-        }
+        // Closes the dialog at once when the owner is destroyed. finishClosing removes the observer,
+        // so the owner does not hold on to a closed dialog.
+        lifecycle.addObserver(ownerObserver)
     }
 
     abstract val contentView: View?
@@ -90,24 +94,53 @@
             .scaleY(1f)
     }
 
+    // The first call starts the exit. Calls made during the exit join it, and calls made after it
+    // only run their callback.
     fun dismiss(callback: (() -> Unit)? = null) {
-        rootView.animateOut(animDuration) {
-            cancel()
-
-            // callbacks only run while the owner's lifecycle is still at least CREATED
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                callback?.invoke()
-                onDismissed()
+        when (phase) {
+            Phase.OPEN -> {
+                phase = Phase.CLOSING
+                callback?.let { pendingCallbacks.add(it) }
+                rootView.animateOut(animDuration) { finishClosing() }
+                // Runs right after animateOut is started, not from its completion block.
+                onContentHiding(contentView)
             }
+            Phase.CLOSING -> callback?.let { pendingCallbacks.add(it) }
+            Phase.CLOSED -> if (isOwnerAlive()) callback?.invoke()
         }
-        // Runs right after animateOut is started, not from its completion block.
-        onContentHiding(contentView)
     }
 
+    // Closes without an exit animation, or cuts a running one short.
+    private fun closeNow() {
+        if (phase == Phase.OPEN) {
+            phase = Phase.CLOSING
+            onContentHiding(contentView)
+        }
+        finishClosing()
+    }
+
+    private fun finishClosing() {
+        // After closeNow, the completion block of an interrupted exit may still arrive here.
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        lifecycle.removeObserver(ownerObserver)
+        cancel()
+
+        // callbacks only run while the owner's lifecycle is still at least CREATED
+        if (isOwnerAlive()) {
+            pendingCallbacks.forEach { it() }
+            onDismissed()
+        }
+    }
+
+    private fun isOwnerAlive() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    // Called once, when the dialog starts to close, with or without an animation.
     open fun onContentHiding(view: View?) {
         // do nothing
     }
 
+    // Called at most once, after the callbacks. Skipped if the owner is destroyed first.
     open fun onDismissed() {
         // do nothing
     }
